A training approval step can be pending, approved or rejected, but the class only exposes the raw nullable flag. Every screen has to spell out its own null-safe true/false checks to tell these states apart. The step should answer these three questions itself.

The `approved` field is a boxed `Boolean`, and its comment says null stands apart from an explicit true or false decision. The only way to read it today is `getApproved()`, which returns that raw value. Elsewhere in the program, screens work out the state by hand. One tests whether a step is decided with `Boolean.TRUE.equals(process.getApproved()) || Boolean.FALSE.equals(process.getApproved())`. Others pick icons and texts with `Boolean.TRUE.equals(...)`. The meaning of the three states belongs to this model, but every caller has to rebuild it, and a careless unboxing of `getApproved()` on a pending step would throw.

I plan to add three small queries on the step: whether it has a decision at all, whether it was approved, and whether it was rejected. Each reads `approved` with a null-safe comparison. I am deliberately not naming them `isDecided` or `isApproved`. A bean-style `is` or `get` accessor could be picked up as a new property by whatever serializes this `Serializable` model, and `isApproved` would clash with the existing `getApproved()` for the `approved` property. Names starting with `has` avoid both problems, so the stored and transferred shape stays as it is. I am not changing `getApproved()`, so existing callers keep getting the same value.

The behaviour for each state is straightforward. With `approved` null, all three queries return false, and `getApproved()` still returns null. With `approved` set to `Boolean.FALSE`, `hasDecision()` and `hasBeenRejected()` return true and `hasBeenApproved()` returns false. With `Boolean.TRUE`, `hasDecision()` and `hasBeenApproved()` return true. A test should pin down all three states, and especially that a pending step counts as neither approved nor rejected.

The field comment should point readers to the new queries so the tri-state meaning is documented where it lives. Nothing else in the class changes. `compareTo`, `nextApprover` and the setters stay as they are. Callers can move over to the new queries later without any behaviour change.

@@ -13,7 +13,8 @@
 public class TrainingRequestProcess implements Serializable, Comparable<TrainingRequestProcess> {
 
     /**
-     * The field is boxed, so null stands apart from an explicit true or false decision.
+     * The field is boxed, so null stands apart from an explicit true or false decision. Use
+     * hasDecision, hasBeenApproved and hasBeenRejected to read the three states without unboxing.
      */
     private Boolean      approved;
 
@@ -69,6 +70,27 @@
         return this.nextApprover;
     }
 
+    /**
+     * True once the approver has decided either way; false while the step is still pending.
+     */
+    public boolean hasDecision() {
+        return this.approved != null;
+    }
+
+    /**
+     * True only for an explicit approval; a pending step is not approved.
+     */
+    public boolean hasBeenApproved() {
+        return Boolean.TRUE.equals(this.approved);
+    }
+
+    /**
+     * True only for an explicit rejection; a pending step is not rejected.
+     */
+    public boolean hasBeenRejected() {
+        return Boolean.FALSE.equals(this.approved);
+    }
+
     public void setApproved(Boolean approved) {
         this.approved = approved;
     }
